The app theme goes stale when "auto" is selected. Theme selection resolves the system dark mode once, then keeps returning the cached style for the life of the process. If the user switches the system between light and dark while the app is running, screens keep the old light or dark variant until the app restarts. The light check also reports "not light" until some screen has applied a theme. Theme resolution should follow the system setting while it is "auto". Explicit choices should keep working as today. The palette mapping should be defined once for dark, black and light instead of in three copied ladders.

Today `applyTheme` returns early whenever `cachedThemeStyle > 0`. The first time it runs it reads `appTheme` and `palette` from preferences. It turns "auto" into "dark" or "light" by calling `SystemUtils.isSystemDarkMode(this)`, then walks one of three if/else ladders to pick a style and sets `themeMode` to 1, 2 or 3. After that, nothing ever looks at the system mode again. The only way back into the computation is `resetThemeCache`, which the settings screen probably calls after the user changes a preference. The system dark-mode toggle is not a preference change, so nobody resets the cache.

Here is the concrete effect. Take `appTheme` "auto", `palette` "teal", with the system in light mode at startup. The first call yields `R.style.Theme_AppLight_teal` and `themeMode` 3. The user then turns on system dark mode. Activities are probably recreated and ask `applyTheme` again, but `cachedThemeStyle` is positive, so they get `Theme_AppLight_teal` back. `isLightTheme` keeps saying true. The "auto" setting stops meaning "follow the system" after the first resolution.

The fix has to live in `applyTheme` itself, not only in `onConfigurationChanged`. Resetting the cache from the configuration callback would depend on that callback running before recreated activities call `applyTheme`. I would rather not rely on that ordering. Checking inside `applyTheme` makes every caller self-correcting, whoever calls first.

To do that cheaply, I remember two facts about the last resolution. `themeFollowsSystem` records whether the stored setting was "auto". `themeResolvedDark` records which system mode the style was resolved for. The fast path becomes: if a style is cached and either the theme does not follow the system or `isSystemDarkMode(this)` still equals `themeResolvedDark`, return the cache. For explicit "dark", "black" or "light" the fast path does not even call `isSystemDarkMode`, so those users pay nothing extra. For "auto" each call costs one system-mode check. That check probably only reads the current resources configuration, which is far cheaper than the two preference reads the full path does.

When the check fails, the full computation runs again. It re-reads both preferences, which is correct. If the palette changed in the meantime without a reset, picking it up now is no worse than what a reset would have done. `themeResolvedDark` is updated as part of resolving "auto", so the next call is fast again until the system flips once more.

While I am rewriting this method anyway, the three ladders are the other obvious weakness. They are identical except for the style prefix. Each has seven named palettes and an orangedeep fallback, and "green" maps to the greenlight style in all three. Adding a palette means editing three places in lockstep, and a typo in one branch would silently give one mode a different fallback.

I want one ordered list of palette names, `PALETTES`, and three parallel `int` arrays of styles, one per mode. Each array has one extra trailing entry for the orangedeep fallback. A small `paletteIndex` helper returns the position of the palette in `PALETTES`, or `PALETTES.length` for anything unknown, which lands on the fallback column. The mode branch then only picks `themeMode` and which array to use. I considered a map keyed by palette per mode. The plain arrays keep the existing order visible, need no new imports, and the `R.style` values are compile-time ints, so static arrays are fine.

The numeric modes 1, 2 and 3 are part of what `getThemeMode` returns, and callers elsewhere probably compare against those numbers. So the values stay exactly 1, 2 and 3. I only give them private names, `THEME_MODE_DARK`, `THEME_MODE_BLACK` and `THEME_MODE_LIGHT`, so the branches and `isLightTheme` stop using bare literals.

`isLightTheme` currently reads `themeMode == 3` directly. Before any `applyTheme` call it sees -1 and returns false, even on a light theme. It also never notices a system flip, since it does not pass through `applyTheme`. I route it through `getThemeMode()`, which already calls `applyTheme` first. That fixes both problems at once and fits the task. A caller that asked before any screen applied a theme now gets the real answer instead of false. `getThemeMode` keeps its body; only its comment changes, because `themeMode` is now also refreshed when an "auto" theme no longer matches the system.

Next I check that the mapping is unchanged for every input the old code handled. With "dark" and "purple", `paletteIndex` gives 0 and `DARK_STYLES[0]` is `Theme_AppDark_purple`, as before. With "black" and "green", the index is 6, giving `Theme_AppBlack_greenlight`, which matches the old "green" branch. The default palette "orange" is not in the list, so the index is 7 and the style is `Theme_AppLight_orangedeep` for a light theme, exactly the old else branch. Any unrecognised `appTheme` value still falls into the light branch with mode 3, and "black" is still only reached when stored explicitly.

There are a few edge cases to think through. `resetThemeCache` keeps setting `cachedThemeStyle` to -1 and leaves the two new flags alone. That is harmless, because the full path overwrites `themeFollowsSystem` on every computation and `themeResolvedDark` whenever it matters. If the cache holds an "auto" style and the user stores "dark" without a reset, nothing changes until the system mode flips. Then the recomputation picks up "dark", which is the stored choice anyway. An explicit choice with a system flip still returns the cached style, as it does today, so explicit users see no behaviour change.

Threading does not change. `applyTheme` was never synchronized and is probably only called from the UI thread. The new flags are written and read in the same method, so they follow the same assumption.

A test should pin down several things. It should cover the full palette-by-mode mapping for all seven palettes plus an unknown one in each of the three modes, compared against the expected style ids. It should show that with "auto", flipping the value `isSystemDarkMode` reports makes the next `applyTheme` return the other mode's style for the same palette, with `getThemeMode` moving between 1 and 3. It should show that with explicit "light" a flip does not change the result. And it should check that `isLightTheme` returns true on a fresh instance with "light" stored, without calling `applyTheme` first.

For the running example after the change: the first call gives `Theme_AppLight_teal`, mode 3, `themeResolvedDark` false. After the system switches to dark, the next call sees `isSystemDarkMode` true, which differs from false. It recomputes and returns `Theme_AppDark_teal` with mode 1, and `isLightTheme` now reports false.

@@ -60,6 +60,13 @@
     private static GymupApp instance;
 
     /**
+     * Values returned by getThemeMode.
+     */
+    private static final int THEME_MODE_DARK = 1;
+    private static final int THEME_MODE_BLACK = 2;
+    private static final int THEME_MODE_LIGHT = 3;
+
+    /**
      * Reset to false in onCreate; nothing in this class sets it to true.
      */
     public static boolean isStarted;
@@ -91,6 +98,12 @@
      */
     private int cachedThemeStyle = -1;
     private int themeMode = -1;
+    /**
+     * Set when the cached style was resolved from the "auto" setting; themeResolvedDark records
+     * which system mode it was resolved for, so applyTheme can notice a later system change.
+     */
+    private boolean themeFollowsSystem = false;
+    private boolean themeResolvedDark = false;
     private long cachedFirstLaunchTime = -1;
 
 
@@ -168,9 +181,9 @@
 
 
     public boolean isLightTheme(){
-        // Mode 3 is only set by applyTheme's light branch; before applyTheme runs, themeMode is -1
-        // and this is false.
-        return themeMode == 3;
+        // Goes through getThemeMode so the answer is computed on first use and follows system
+        // dark mode changes while the theme is "auto".
+        return getThemeMode() == THEME_MODE_LIGHT;
     }
 
 
@@ -364,93 +377,61 @@
      * @return theme style resource id
      */
     public int applyTheme() {
-        // Any positive cached id is returned as is; resetThemeCache sets -1 to force a new
-        // computation.
+        // A positive cached id is returned as is, unless it was resolved from "auto" and the
+        // system dark mode has changed since; resetThemeCache sets -1 to force a new computation.
         if(cachedThemeStyle > 0) {
-            return cachedThemeStyle;
+            if (!themeFollowsSystem || SystemUtils.isSystemDarkMode(this) == themeResolvedDark) {
+                return cachedThemeStyle;
+            }
         }
 
         String appTheme = Preferences.getInstance().getString("appTheme", "auto");
         String palette = Preferences.getInstance().getString("palette", "orange");
 
-        // "auto" follows the system dark mode setting; "black" is only chosen when stored
-        // explicitly.
-        if (appTheme.equals("auto")) {
-            if (SystemUtils.isSystemDarkMode(this)){
-                appTheme = "dark";
-            } else {
-                appTheme = "light";
-            }
-        }
-
-        // Each branch maps the palette to a style; "green" maps to the greenlight style and any
-        // unknown palette falls back to orangedeep.
+        // "auto" follows the system dark mode setting, also when it changes while the app runs;
+        // "black" is only chosen when stored explicitly.
+        themeFollowsSystem = appTheme.equals("auto");
+        if (themeFollowsSystem) {
+            themeResolvedDark = SystemUtils.isSystemDarkMode(this);
+            appTheme = themeResolvedDark ? "dark" : "light";
+        }
+
+        // Each mode has its own style table indexed by palette; every value other than "dark"
+        // and "black", "light" included, uses the light table.
+        int[] styles;
         if (appTheme.equals("dark")) {
-            themeMode = 1;
-            if (palette.equals("purple")) {
-                cachedThemeStyle = R.style.Theme_AppDark_purple;
-            } else if (palette.equals("bluegray")) {
-                cachedThemeStyle = R.style.Theme_AppDark_bluegray;
-            } else if (palette.equals("red")) {
-                cachedThemeStyle = R.style.Theme_AppDark_red;
-            } else if (palette.equals("blue")) {
-                cachedThemeStyle = R.style.Theme_AppDark_blue;
-            } else if (palette.equals("pink")) {
-                cachedThemeStyle = R.style.Theme_AppDark_pink;
-            } else if (palette.equals("teal")) {
-                cachedThemeStyle = R.style.Theme_AppDark_teal;
-            } else if (palette.equals("green")) {
-                cachedThemeStyle = R.style.Theme_AppDark_greenlight;
-            } else {
-                cachedThemeStyle = R.style.Theme_AppDark_orangedeep;
-            }
+            themeMode = THEME_MODE_DARK;
+            styles = DARK_STYLES;
         } else if (appTheme.equals("black")) {
-            themeMode = 2;
-            if (palette.equals("purple")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_purple;
-            } else if (palette.equals("bluegray")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_bluegray;
-            } else if (palette.equals("red")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_red;
-            } else if (palette.equals("blue")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_blue;
-            } else if (palette.equals("pink")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_pink;
-            } else if (palette.equals("teal")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_teal;
-            } else if (palette.equals("green")) {
-                cachedThemeStyle = R.style.Theme_AppBlack_greenlight;
-            } else {
-                cachedThemeStyle = R.style.Theme_AppBlack_orangedeep;
-            }
+            themeMode = THEME_MODE_BLACK;
+            styles = BLACK_STYLES;
         } else {
-            // Every value other than "dark" and "black", "light" included, lands here.
-            themeMode = 3;           // для light
-            if (palette.equals("purple")) {
-                cachedThemeStyle = R.style.Theme_AppLight_purple;
-            } else if (palette.equals("bluegray")) {
-                cachedThemeStyle = R.style.Theme_AppLight_bluegray;
-            } else if (palette.equals("red")) {
-                cachedThemeStyle = R.style.Theme_AppLight_red;
-            } else if (palette.equals("blue")) {
-                cachedThemeStyle = R.style.Theme_AppLight_blue;
-            } else if (palette.equals("pink")) {
-                cachedThemeStyle = R.style.Theme_AppLight_pink;
-            } else if (palette.equals("teal")) {
-                cachedThemeStyle = R.style.Theme_AppLight_teal;
-            } else if (palette.equals("green")) {
-                cachedThemeStyle = R.style.Theme_AppLight_greenlight;
-            } else {
-                cachedThemeStyle = R.style.Theme_AppLight_orangedeep;
-            }
-        }
+            themeMode = THEME_MODE_LIGHT;           // для light
+            styles = LIGHT_STYLES;
+        }
+        cachedThemeStyle = styles[paletteIndex(palette)];
         return cachedThemeStyle;
+    }
+
+
+    /**
+     * Position of the palette in PALETTES; an unknown palette gets the last, orangedeep, column
+     * of the style tables.
+     */
+    private static int paletteIndex(String palette) {
+        for (int i = 0; i < PALETTES.length; i++) {
+            if (PALETTES[i].equals(palette)) {
+                return i;
+            }
+        }
+        return PALETTES.length;
     }
 
 
     public int getThemeMode() {
         // Ensures themeMode is set; when the style is already cached, themeMode keeps the value
-        // from the last full computation.
+        // from the last full computation, which applyTheme repeats when an "auto" theme no longer
+        // matches the system dark mode.
         applyTheme();
         return themeMode;
     }
@@ -468,4 +449,49 @@
         // themeMode is not reset here; the next applyTheme call recomputes both.
         cachedThemeStyle = -1;
     }
+
+
+    /**
+     * Palettes in the column order of the style tables below; "green" maps to the greenlight
+     * styles.
+     */
+    private static final String[] PALETTES = {
+            "purple", "bluegray", "red", "blue", "pink", "teal", "green"
+    };
+
+    /**
+     * One style per palette in PALETTES order, plus a trailing orangedeep fallback.
+     */
+    private static final int[] DARK_STYLES = {
+            R.style.Theme_AppDark_purple,
+            R.style.Theme_AppDark_bluegray,
+            R.style.Theme_AppDark_red,
+            R.style.Theme_AppDark_blue,
+            R.style.Theme_AppDark_pink,
+            R.style.Theme_AppDark_teal,
+            R.style.Theme_AppDark_greenlight,
+            R.style.Theme_AppDark_orangedeep
+    };
+
+    private static final int[] BLACK_STYLES = {
+            R.style.Theme_AppBlack_purple,
+            R.style.Theme_AppBlack_bluegray,
+            R.style.Theme_AppBlack_red,
+            R.style.Theme_AppBlack_blue,
+            R.style.Theme_AppBlack_pink,
+            R.style.Theme_AppBlack_teal,
+            R.style.Theme_AppBlack_greenlight,
+            R.style.Theme_AppBlack_orangedeep
+    };
+
+    private static final int[] LIGHT_STYLES = {
+            R.style.Theme_AppLight_purple,
+            R.style.Theme_AppLight_bluegray,
+            R.style.Theme_AppLight_red,
+            R.style.Theme_AppLight_blue,
+            R.style.Theme_AppLight_pink,
+            R.style.Theme_AppLight_teal,
+            R.style.Theme_AppLight_greenlight,
+            R.style.Theme_AppLight_orangedeep
+    };
 }
